When readXML receives a changed City, State, ZipCode or Country, the location data derived from the old address is cleared only if the caller sends none of it. Sending just a new Latitude leaves the old Longitude, TimeZone, TaxGeoCode, IsAddressVerified and IsCommercialAddress in place, so the record mixes two places and may still claim to be verified. After a real address change, every derived field the caller leaves out should be cleared, and those it sends should be kept. The rules for padding, resetting and blank checks should also share one definition of each field group, so they cannot drift apart.

The weak point is how readXML remembers what the caller sent. It keeps two booleans. geoFieldsPassed turns true when City, Country, State or ZipCode is on the element, and otherFieldsPassed turns true when any of Latitude, Longitude, TimeZone, TaxGeoCode, IsAddressVerified or IsCommercialAddress is there. The reset is called only when the first is true and the second is false, so a single derived attribute switches off clearing for all six.

That is too coarse because the six values are independent attributes that describe one address. The condition rightly protects a value the caller has just supplied, since setting it to null straight after reading it would be absurd. But it extends the same protection to five values the caller said nothing about. Those are also left out of the padding with a space, so nothing else in readXML touches them and they keep describing the previous address.

Take a stored record in Boston with Latitude 42.36, Longitude -71.06, TimeZone America/New_York and IsAddressVerified Y. The caller sends City Denver, State CO, ZipCode 80202, Country US and Latitude 39.74. Under the present lines geoFieldsPassed and otherFieldsPassed are both true, so the reset is skipped. The record ends up in Denver with Latitude 39.74, Longitude -71.06, an eastern time zone and a verification flag earned by the Boston address.

With the new lines the same element leaves Latitude at 39.74 and sets Longitude, TimeZone, IsAddressVerified, IsCommercialAddress and TaxGeoCode to null. The coordinate pair is then incomplete, which is honest: a missing longitude can be noticed and looked up, while a plausible wrong one probably cannot. A smaller case shows the same thing. Sending the new address with only IsCommercialAddress N keeps both Boston coordinates today; afterwards N survives and the other five are cleared.

So the boolean has to become a record of which derived attributes arrived. I replace otherFieldsPassed with a set of names, filled in the loop that already visits every platform attribute, and hand it to resetFieldsOnAddressChange. The condition at the call then needs only the configuration flag and the fact that some address field was sent. The method checks the set before each setter, so what it spares is exactly what the caller supplied.

I considered keeping the two booleans and simply running the reset before super.readXML, so that supplied values would overwrite the nulls. That does not work, because the decision depends on getChangedAttributes, and the list is only meaningful once the superclass has applied the element. Resetting first would also clear coordinates when somebody re-sends an unchanged address. The order of pad, read, compare and clear therefore stays, and only the clearing becomes selective.

Another option is to treat the coordinates as a pair and drop a supplied Latitude when Longitude is absent. I leave that out. It would discard data the caller explicitly sent, which today's code never does, and it brings in a validation rule that belongs elsewhere. The rule I want is easy to state: what you send is kept, and what you leave out after a move is cleared.

Presence is what counts as sent, not content. The loop uses hasAttribute today, and I keep that test. A caller that sends an empty TimeZone with a new City has still made a statement about TimeZone, so the reset leaves it to whatever the superclass read. Switching to a blank check would quietly change the meaning of an empty attribute, and nothing in this problem calls for that.

The definition of a move also stays the same. The four address attributes are City, State, ZipCode and Country, and the street lines do not trigger anything. One could argue that a new street number makes a latitude stale too, but that would clear data for callers who merely correct a street line, and it deserves a separate decision. I say so in the comment on the group so that the omission reads as deliberate.

The field groups are the other half of the work. The six derived names appear in the padding condition and again in the branch that sets otherFieldsPassed, and the reset method covers them through its setters. The four address names appear in readXML and again in the reset. If someone adds a name to one of these and not the other, a field could be padded with a space yet never cleared. I declare each group once as an unmodifiable set and let the padding test, the tracking and the move check consult it. The setters still have to be written out one by one, since each field has its own.

The audit columns and the key have the same problem. The prevented array, the puts into preventedFieldsMap and the dbfields array all list the same eight names. I fill the map from prevented and make dbfields a clone of it. A clone rather than an alias matters because both arrays are mutable and reachable within the package, so writing into one must not alter the other. Both names and their contents remain for whoever uses them there.

In isBlank the skip condition spells out UseCount and the seven audit columns by hand. It becomes UseCount or anything isPrevented recognises, except PersonInfoKey. The exception is essential: the key is on the prevented list, but the code just below handles it separately through the flag from readXML. Without it, a record identified only by a passed key would count as blank. With it, the same eight names are skipped as before.

Compatibility looks contained. The reset method is private, so its new parameter concerns nobody else, and readXML keeps its signature. The visible difference is limited to calls that change the address, send some but not all of the derived fields, and have yfs.reset.personinfo.fields on, which is its default. A caller that relied on stored values surviving such a call gets nulls instead; that is the purpose, but integrations that send partial data should still be checked. Once the loop uses the sets, nothing calls YFCCommon any more, so its import goes.

Tests should start with the Denver element against a stored Boston record and assert the kept Latitude and the five nulls. Beside it I want a move with no derived field, where all six become null as they do today, and a move with all six supplied, where none is cleared. Re-sending the four address fields unchanged together with a Latitude must leave Longitude alone. An omitted State is padded with a space and so probably counts as changed, which means the unchanged case must send all four. For isBlank, one test with only audit values and UseCount and one with only a passed key pin down the rewritten condition.

@@ -4,7 +4,8 @@
  * pads every platform attribute missing from the element with a single space, so fields the caller
  * omits are blanked. Audit fields, the key and the six geo-derived fields are not padded. It then
  * delegates to the superclass and may call resetFieldsOnAddressChange, which compares the changed
- * attributes. readXML records whether a non-blank PersonInfoKey arrived in bPersonInfoKeyPassed,
+ * attributes and, after a move, clears each geo-derived field the caller did not send. readXML
+ * records whether a non-blank PersonInfoKey arrived in bPersonInfoKeyPassed,
  * and isBlank reads and clears that flag, so calling isBlank after readXML makes such a record
  * count as non-blank. Other members export the contact fields, copy the record and find ship nodes
  * whose address key points at it.
@@ -24,11 +25,13 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
-import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,29 @@
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Person_Info.class);
 
+    /**
+     * Audit columns plus the primary key. The one list behind preventedFieldsMap and dbfields, so
+     * what readXML never pads is also what getXMLWithoutDBFields strips.
+     */
     static String[] prevented = { "Createprogid", "Createts", "Createuserid", "Lockid", "Modifyprogid", "Modifyts", "Modifyuserid", "PersonInfoKey" };
+
+    /**
+     * Address fields whose change means the record has moved to another place. The street lines are
+     * deliberately not among them: changing only those clears nothing.
+     */
+    private static final Set<String> addressMoveFields = nameSet("City", "State", "ZipCode", "Country");
+
+    /**
+     * Fields derived from the address. readXML never pads them with a space, and after a move each
+     * one is cleared unless the caller sent it.
+     */
+    private static final Set<String> geoDerivedFields = nameSet("Latitude", "Longitude", "TimeZone", "TaxGeoCode",
+            "IsAddressVerified", "IsCommercialAddress");
+
+    private static Set<String> nameSet(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * Audit columns plus the primary key, each mapped to "Y"; isPrevented treats any key with
@@ -122,14 +147,8 @@
 
     static
     {
-        preventedFieldsMap.put("Createprogid", "Y");
-        preventedFieldsMap.put("Createts", "Y");
-        preventedFieldsMap.put("Createuserid", "Y");
-        preventedFieldsMap.put("Lockid", "Y");
-        preventedFieldsMap.put("Modifyprogid", "Y");
-        preventedFieldsMap.put("Modifyts", "Y");
-        preventedFieldsMap.put("Modifyuserid", "Y");
-        preventedFieldsMap.put("PersonInfoKey", "Y");
+        for (String name : prevented)
+            preventedFieldsMap.put(name, "Y");
 
         platformFieldsMap = new HashMap<String, String>();
         platformFieldsMap.put("PersonInfoKey", "Y");
@@ -188,8 +207,8 @@
     public YFS_Person_Info readXML(YFCElement element)
     {
         YFS_Person_Info o = null;
-        boolean geoFieldsPassed = false;
-        boolean otherFieldsPassed = false;
+        boolean addressFieldsPassed = false;
+        Set<String> derivedFieldsPassed = new HashSet<String>();
         // A present but void key leaves the flag as it was; nothing in readXML sets it back to
         // false.
         if (element.hasAttribute("PersonInfoKey"))
@@ -200,35 +219,29 @@
         }
         for (String name : getPlatformAttributeNames())
         {
-            if (!element.hasAttribute(name))
+            if (element.hasAttribute(name))
+            {
+                // Remembers what the caller actually sent: whether any address field came in, and
+                // exactly which derived fields did. Presence counts, even with an empty value.
+                if (addressMoveFields.contains(name))
+                    addressFieldsPassed = true;
+                else if (geoDerivedFields.contains(name))
+                    derivedFieldsPassed.add(name);
+            }
+            else if (!geoDerivedFields.contains(name) && !isPrevented(name))
             {
                 // For an element carrying only FirstName="Al", LastName and City get " " and
                 // overwrite stored values, while an absent Latitude or TaxGeoCode is left
                 // untouched so verified coordinates survive a partial update.
-                if (!YFCCommon.equals(name, "TaxGeoCode") && !YFCCommon.equals(name, "IsAddressVerified") && !YFCCommon.equals(name, "IsCommercialAddress")
-                        && !(YFCCommon.equals("Latitude", name) || YFCCommon.equals("Longitude", name) || YFCCommon.equals("TimeZone", name)))
-                    if (!isPrevented(name))
-                    {
-                        element.setAttribute(name, " ");
-                    }
-            }
-            else
-            {
-                // Tracks which groups the caller actually sent: any of the four address fields
-                // marks geoFieldsPassed, any of the six derived fields marks otherFieldsPassed.
-                if ("City".equals(name) || "Country".equals(name) || "State".equals(name) || "ZipCode".equals(name))
-                    geoFieldsPassed = true;
-                else if ("Latitude".equals(name) || "Longitude".equals(name) || "TimeZone".equals(name) || "TaxGeoCode".equals(name)
-                        || "IsAddressVerified".equals(name) || "IsCommercialAddress".equals(name))
-                    otherFieldsPassed = true;
+                element.setAttribute(name, " ");
             }
         }
         o = super.readXML(element);
-        // The reset runs only if the configuration flag is on, an address field was sent, and no
-        // derived field was sent. For example, City plus Latitude keeps the supplied Latitude,
-        // while City alone may clear it.
-        if (resetFieldsOnAddressChange && geoFieldsPassed && !otherFieldsPassed)
-            resetFieldsOnAddressChange();
+        // The reset runs only if the configuration flag is on and an address field was sent. It
+        // spares the derived fields the caller supplied: a new City plus Latitude keeps that
+        // Latitude but clears the old Longitude, while a new City alone clears both.
+        if (resetFieldsOnAddressChange && addressFieldsPassed)
+            resetFieldsOnAddressChange(derivedFieldsPassed);
         return o;
     }
 
@@ -268,10 +281,7 @@
         {
             name = (String) i.next();
             // Audit and counter fields do not count as content
-            if (YFCUtils.equals(name, "UseCount") || YFCUtils.equals(name, "Lockid") ||
-                    YFCUtils.equals(name, "Createts") || YFCUtils.equals(name, "Modifyts") || YFCUtils.equals(name, "Createuserid")
-                    || YFCUtils.equals(name, "Modifyuserid") || YFCUtils.equals(name, "Createprogid") || YFCUtils.equals(name, "Modifyprogid"))
-
+            if (YFCUtils.equals(name, "UseCount") || (isPrevented(name) && !YFCUtils.equals(name, "PersonInfoKey")))
                 continue;
 
             // The key's own value is never inspected; it counts as content only if readXML saw it
@@ -302,7 +312,11 @@
         return true;
     }
 
-    static String[] dbfields = { "Createprogid", "Createts", "Createuserid", "Lockid", "Modifyprogid", "Modifyts", "Modifyuserid", "PersonInfoKey" };
+    /**
+     * Attributes getXMLWithoutDBFields strips. A copy of prevented rather than the same array, so
+     * writing into one cannot alter the other.
+     */
+    static String[] dbfields = prevented.clone();
 
     /**
      * An explicit "Y" or "N" wins. Otherwise a non-blank Company implies "Y", and anything else
@@ -343,34 +357,43 @@
     private static final boolean resetFieldsOnAddressChange = YFCConfigurator.getInstance().getBooleanProperty("yfs.reset.personinfo.fields", true);
 
     /**
-     * Relies on the changed-attribute list from the preceding super.readXML. Passing an unchanged
-     * City therefore clears nothing, and the loop stops at the first changed address field.
-     */
-    private void resetFieldsOnAddressChange()
-    {
-        boolean geoFieldsChanged = false;
-        String[] changedAttributes = (getChangedAttributes());
+     * After a move, clears every derived field the caller left out, since its stored value still
+     * describes the old address. The fields named in derivedFieldsPassed stay as they were read.
+     */
+    private void resetFieldsOnAddressChange(Set<String> derivedFieldsPassed)
+    {
+        if (!hasAddressMoved())
+            return;
+
+        // One check per member of geoDerivedFields. readXML excludes these from padding, so a
+        // cleared one becomes null here instead of " ".
+        if (!derivedFieldsPassed.contains("Latitude"))
+            setLatitude(null);
+        if (!derivedFieldsPassed.contains("Longitude"))
+            setLongitude(null);
+        if (!derivedFieldsPassed.contains("TimeZone"))
+            setTime_Zone(null);
+        if (!derivedFieldsPassed.contains("IsAddressVerified"))
+            setIs_Address_Verified(null);
+        if (!derivedFieldsPassed.contains("IsCommercialAddress"))
+            setIs_Commercial_Address(null);
+        if (!derivedFieldsPassed.contains("TaxGeoCode"))
+            setTax_Geo_Code(null);
+    }
+
+    /**
+     * Relies on the changed-attribute list from the preceding super.readXML, so sending all four
+     * address fields again unchanged is not a move. Stops at the first changed address field.
+     */
+    private boolean hasAddressMoved()
+    {
+        String[] changedAttributes = getChangedAttributes();
         for (int i = 0, length = changedAttributes.length; i < length; i++)
         {
-            Object oattr = changedAttributes[i];
-            String attr = (String) oattr;
-            if ("City".equals(attr) || "State".equals(attr) || "ZipCode".equals(attr) || "Country".equals(attr))
-            {
-                geoFieldsChanged = true;
-                break;
-            }
+            if (addressMoveFields.contains(changedAttributes[i]))
+                return true;
         }
-        if (geoFieldsChanged)
-        {
-            // These six are the same fields readXML excludes from padding, so they become null
-            // here instead of " ".
-            setLatitude(null);
-            setLongitude(null);
-            setTime_Zone(null);
-            setIs_Address_Verified(null);
-            setIs_Commercial_Address(null);
-            setTax_Geo_Code(null);
-        }
+        return false;
     }
 
     /**
